When a user edits a post, the feed row keeps values that belong to the version before the edit. A post that stops being a meal or workout keeps its nutrition data, category label and livestream mark. An edited meal shows its old ingredients and nutrient values, a replacement video still counts as broken, and the old upload's cloudinary id and name stay beside the new image. A comment's already built text keeps the old wording. After an edit the row should match the edited post, and anything the edit leaves unsaid should keep its value.

The row is filled once, when it is built, and later changed in place by `update`. At build time several fields are derived from others: `isSourceLivestream` and `isNutrition` come from the type, `nutritionIngredients` is the body, and `nutritionCalories` joins protein, carbs and fat. `update` replaces the sources, `comment`, `type` and `image`, but leaves most of what was derived from them alone. That is the whole cause: the row has two ways in, and only the first one does the derivation.

Take a meal with body "Oats, milk" and nutrient values "20", "50" and "5". The row gets `isNutrition` true, `nutritionIngredients` "Oats, milk" and `nutritionCalories` "20, 50, 5". The user edits it to "Oats, water" with "12", "50" and "3". Under the present lines `comment` becomes "Oats, water", while the ingredients still read "Oats, milk" and the nutrients "20, 50, 5". With the new lines the edited activity's `meal_data` goes through the same code as at build time, so the row reads "Oats, water" and "12, 50, 3".

A change of type is worse. If that meal is turned into a plain status, `type` changes but `isNutrition` stays true, so anything that asks the row whether it is a meal gets a wrong answer. The same holds for `isSourceLivestream`. The category is subtler: `update` ends with `fillCategory(cache)`, which probably only writes a label for types that have one. A type without a label would then inherit the old one, and the adapter puts `categorySpanned` straight on screen.

I want the clearing to happen exactly when the type really changes. `changeType` therefore returns early for a null type and for the type the row already has. The null case matters because the present line deliberately keeps the current type when the edited activity has none. When the type differs, it sets the livestream mark again and drops the category and all nutrition fields; the later steps of `update` fill in whatever the new type has.

An alternative is to call `fill` again from `update`, which looks tempting because it derives everything. It would take author, counts and like state from the edited activity as well, and an answer to an edit may well be sparser than a feed entry; the null-type rule already hints at that. It also could not serve the case where `activity` is null and only the editor's `woym` is there. Sharing just the nutrition step between both paths is the smaller and safer move.

That shared step is `fillNutrition`. It expects meal data that is not null and reads `type` and `comment`, so both must be set before it runs. In `fill` that holds if the body has already been copied into `comment` and the type assigned by then; the type certainly is, since the livestream line just above uses it. Without meal data `fill` now skips the step, and the nutrition fields keep their defaults, which gives the same result as before because false is the default of `isNutrition`.

Missing meal data needs a decision of its own. If an edited meal comes back as a meal without `meal_data`, I cannot tell an omission from a removal. I treat it as an omission, in line with how a null type is handled: the nutrient values stay, and only the ingredients follow the new body, because they are that body. The same path covers an edit that arrives as `woym` alone, where `comment` becomes `woym.text`.

To know whether the row has nutrition at all in that situation, I test `nutritionCalories` for null. Once meal data has been read it is never null, since `join` returns a built string even if every value is empty. `nutritionIngredients` would be a poor test, because a meal with no body leaves it null and a text added later would then never reach it.

Images have a similar gap. `update` swaps in the first entry of the images list, sets `isVideo` and clears `imageUrl`, but leaves `isVideoBroken`, `cloudinaryId` and `cloudinaryName` alone. If the user replaces a broken video with a working one, the row still says broken, and since the adapter asks `allowPlayVideoOnStream()` before playing, the new video is probably never played. The ids still name an upload that is no longer the row's image.

Resetting these on every edit would be wrong too. Correcting a typo probably returns the same images list, and a video already found to be broken does not heal because the text changed. So `replaceImage` compares the old URL with the new one, using `imageUrl` when the row has no `Image` object, and resets the three fields only when they differ. For example, a broken row at "a.mp4" edited with "a.mp4" stays broken, while the same row edited with "b.mp4" gets `isVideoBroken` false and null ids. Under the present lines both stay broken.

If the old URL is empty there is nothing to compare, and I count the new image as another file unless it is the very same object. The cost of a wrong guess there is one more attempt at playing a video, which is better than blocking a good one. I leave `updatingVideoInProgress` alone, since it describes an upload in progress rather than the image, and its owner is probably the adapter.

Comments are the last derived value. The adapter calls `buildCommentText()` on comment rows, and the result lands in `summary`, so a comment whose text is built before an edit would keep the old wording there. Building it again at the end of `update` fixes that. I do so only for a comment whose `summary` already exists, so rows that are built later still get their text at the time their caller chooses. It has to come last, after `comment` has its final value.

Some things I leave as they are on purpose. Tags still change only when the editor sends some, and the editor's spanned text still wins over the plain body in `commentSpanned`. `isComment` does not follow a type change either, because constructors can set it regardless of the type and a caller's choice should survive an edit. The signature of `update` stays, so callers need no change.

A test should pin down the transitions rather than single fields: meal to another type clears nutrition and category; meal to meal with new data replaces the values; meal to meal without data keeps the nutrients and moves the ingredients; a null type changes neither type nor category. For images it should cover an equal and a different URL with `isVideoBroken` set. For a comment, `summary` should contain the new text if it was built before and stay null if it was not. Building a fresh row with and without meal data should also be checked, since `fill` now goes through the shared step.

@@ -4,7 +4,9 @@
  * image. Some constructors then drop the author name and avatar, add a media image through
  * fillImage, or add a category through fillCategory. Static labels set by init feed the counts
  * line. Later calls such as update, copyChilds and buildCommentText change an existing row in
- * place, and toImage turns the row into an Image that carries its counts and like state.
+ * place, and toImage turns the row into an Image that carries its counts and like state. An update
+ * also renews what the row derived from its type, text and first image, so that nothing of the
+ * post before the edit is left behind.
  */
 package de.lorletec.ui.home.model;
 
@@ -83,7 +85,8 @@
 
     /**
      * True only for MEAL activities that carry meal data, while the nutrition fields below are
-     * filled for any type that carries meal data.
+     * filled for any type that carries meal data. An edit that changes the type clears them all
+     * unless the edited activity brings meal data of its own.
      */
     public boolean isNutrition;
     public String nutritionIngredients;
@@ -112,7 +115,14 @@
     public Image image2;
     public String imageUrl;
     public boolean isVideo;
+    /**
+     * Belongs to the current video only: an edit that brings another file resets it.
+     */
     public boolean isVideoBroken;
+    /**
+     * Id and name of the upload behind an image built from the activity's media; null once an
+     * edit has replaced that image with another file.
+     */
     public String cloudinaryId;
     public String cloudinaryName;
     public ArrayList<AutoSuggest> tags;
@@ -296,19 +306,27 @@
             mTarget = activity.getReferences().getTarget();
         }
         isSourceLivestream = type == ActivityType.LIVESTREAM;
-        MealData meal = activity.meal_data;
-        isNutrition = type == ActivityType.MEAL && meal != null;
-        // nutritionIngredients takes the whole body, and nutritionCalories takes the non-empty
-        // protein, carbs and fat values joined together.
-        if (meal != null) {
-            nutritionIngredients = activity.getBody();
-            nutritionCalories = join(meal.protein, meal.carbs, meal.fat);
+        // Without meal data the nutrition fields stay at their defaults.
+        if (activity.meal_data != null) {
+            fillNutrition(activity.meal_data);
         }
         // The first image in the list wins, and once it is set fillImage skips the media fallback.
         if (!Empty.isEmpty(activity.images)) {
             image = activity.images.get(0);
             isVideo = image.isVideo;
         }
+    }
+
+    /**
+     * Fills the nutrition fields from meal data that is not null; type and comment must already
+     * be those of the same activity.
+     */
+    private void fillNutrition(MealData meal) {
+        isNutrition = type == ActivityType.MEAL;
+        // nutritionIngredients takes the whole body, and nutritionCalories takes the non-empty
+        // protein, carbs and fat values joined together.
+        nutritionIngredients = comment;
+        nutritionCalories = join(meal.protein, meal.carbs, meal.fat);
     }
 
     private static String join(String... values) {
@@ -472,23 +490,21 @@
     }
 
     /**
-     * Takes the changes of an edited post.
+     * Takes the changes of an edited post or comment. The values derived from its type, text and
+     * first image follow the edit; what the edited activity leaves out keeps its value.
      */
     public void update(UserActivity activity, WOYM woym, ResourcesCache cache) {
         if (activity != null) {
             comment = activity.getBody();
-            // A null type in the edited activity keeps the current type.
-            type = activity.getActivityType() != null ? activity.getActivityType() : type;
-            // A new first image replaces the old one and clears imageUrl, so hasImage and toImage
-            // use the new Image.
+            changeType(activity.getActivityType());
             if (!Empty.isEmpty(activity.images)) {
-                image = activity.images.get(0);
-                isVideo = image.isVideo;
-                imageUrl = null;
+                replaceImage(activity.images.get(0));
             }
         } else if (woym != null) {
             comment = woym.text;
         }
+        // Needs the new type and comment, so it runs after both are set.
+        updateNutrition(activity == null ? null : activity.meal_data);
         // The editor's spanned text wins; otherwise the plain body is used, which may be the one
         // set just above.
         commentSpanned = woym != null && woym.textSpanned != null ? woym.textSpanned : comment;
@@ -497,6 +513,62 @@
             tags = woym.getAllTags();
         }
         fillCategory(cache);
+        // A comment text that was already built still has the old wording; one that was not is
+        // left to the caller.
+        if (isComment && summary != null) {
+            buildCommentText();
+        }
+    }
+
+    /**
+     * Moves the row to the type of an edited activity and drops what only the old type had. A
+     * null type, or the one the row already has, changes nothing.
+     */
+    private void changeType(ActivityType newType) {
+        if (newType == null || newType == type) {
+            return;
+        }
+        type = newType;
+        isSourceLivestream = type == ActivityType.LIVESTREAM;
+        // Cleared here because a type without a category line would otherwise keep the old label.
+        categorySpanned = null;
+        isNutrition = false;
+        nutritionIngredients = null;
+        nutritionPreparation = null;
+        nutritionCalories = null;
+    }
+
+    /**
+     * Brings the nutrition fields in line with an edit; meal is null when the edit carries no
+     * meal data.
+     */
+    private void updateNutrition(MealData meal) {
+        if (meal != null) {
+            fillNutrition(meal);
+        } else if (nutritionCalories != null) {
+            // The row has meal data from before and kept its type: the nutrient values stay, but
+            // the ingredients are the body and follow the new text.
+            nutritionIngredients = comment;
+        }
+    }
+
+    /**
+     * Puts the first image of an edited activity in place of the current one and clears imageUrl,
+     * so hasImage and toImage use the new Image.
+     */
+    private void replaceImage(Image newImage) {
+        String oldUrl = image != null ? image.url : imageUrl;
+        boolean sameFile = image == newImage || (!Empty.isEmpty(oldUrl) && oldUrl.equals(newImage.url));
+        // An edit of the text alone can bring the same file again, and a broken video is then
+        // still broken. Another file starts fresh.
+        if (!sameFile) {
+            isVideoBroken = false;
+            cloudinaryId = null;
+            cloudinaryName = null;
+        }
+        image = newImage;
+        isVideo = image.isVideo;
+        imageUrl = null;
     }
 
     /**
